When the rewarded ad fails to load, the opening screen simply stays there. Nothing asks for an ad again until the user leaves and comes back, so a short network drop or a moment with no ad to serve strands them. While the screen is in front, it should keep asking by itself, with growing waits up to a sensible ceiling, and stop as soon as the user leaves. A request rejected as invalid should not be repeated. A reward earned after such waiting should count from the latest request, not from when the screen opened. Entry still requires a reward.

The gap is in `onRewardedVideoAdFailedToLoad`, which has an empty body. The ad SDK reports that a request came back with nothing, and the screen does nothing with that report. The comment in `onRewardedVideoAdLoaded` says loading is started only from `onResume`, so once a request fails, the only way to another one is for the activity to be paused and resumed.

For the user this is a dead end. The header says the way into `SplashActivity` is a watched ad, and the ad is shown from `onRewardedVideoAdLoaded`, which is never called for a failed load. A phone that is offline for ten seconds at launch therefore leaves the user on a static screen long after the network is back. Nothing hints that switching away and returning would help.

I don't want to solve this by letting the user through when no ad arrives. That would change what the screen is for, and the rule that a reward opens the way should stay as it is. What is missing is persistence: ask again, at a reasonable pace, for as long as somebody is actually looking at the screen.

Listening for connectivity changes is the other obvious route. It would react faster to a returning network, but it needs a permission I would have to check in the manifest, and it does nothing when the network is fine and there is simply no ad to serve. A delayed `Runnable` on a main-thread `Handler` covers both cases with platform classes only. I also considered a toast on failure, but a fitting text would need a new string resource, and the existing one about watching the video would be misleading here.

The pace should depend on the failure. A network error can clear within seconds, so the first wait is 5 seconds. When the SDK answers that it has no ad, asking again that soon is mostly wasteful, so the first wait there is 20 seconds. Each further failure doubles the wait, and 120 seconds is the ceiling. `FailedAdLoads` holds the number of failures in a row, and I cap the number of doublings at five so the shift cannot grow without limit on a screen left open for hours.

An invalid request is different in kind. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and repeating the same one gives the same answer. For that code the handler returns early, which leaves the screen behaving as it does now.

Take a plain case. The screen resumes at epoch second 10000 with no network, and the network returns at 10500. Today the first request fails and nothing more happens, at 10500 or later. With the retries, and treating each failure as immediate, requests go out at 10005, 10015, 10035, 10075, 10155, 10275, 10395 and 10515. The last one succeeds and `onRewardedVideoAdLoaded` shows the ad. With no-ad answers instead, the waits would be 20, 40, 80 and then 120 seconds each time.

That example exposes a side effect I have to deal with. `onRewarded` stores `CurrentSecond` under `LastAdMinute`, and its comment says the value comes from the last `onResume`. Today the ad follows the resume closely, so the difference is small. With retries, the ad in the example is requested at 10515 while the stored time would still be 10000. Since a reward lasts 6000 seconds, it would run out at 16000 instead of 16515, and after a long enough wait it would be expired the moment it was granted. So the retry refreshes `CurrentSecond` just before it asks. The key and the unit stay the same; only the moment is more accurate, and the comment has to say so.

Retrying must not carry on behind the user's back. An `onPause` override clears `ScreenInFront` and removes the pending retry, so a user who goes to another app leaves no timer running. A request already in flight at that point can still fail afterwards, which is why the failure handler checks `ScreenInFront` before posting anything. When the user returns, `onResume` sets the flag and resets the count, so the waits start small again. The ad itself appears in its own activity, so this screen is most likely paused then too, and the same cleanup applies.

I don't need a matching line in `onDestroy`. A retry is only ever posted while the screen is in front, and an activity in that state goes through `onPause` before it is destroyed, so by then the handler holds nothing that refers to it. Removing any earlier callback before posting a new one also means that two failure reports in quick succession cannot leave two timers behind.

A successful load sets the count back to zero before the ad is shown. If the same visit ever runs into another failure, it begins again from the short wait rather than inheriting the long one. The `show()` call itself keeps its place and is still unconditional, so an ad that finishes loading is shown exactly as it is now.

The rest of the program should see little of this. The tests build this activity through Robolectric and one of them checks that it is the target of a restart intent; neither the class name nor its no-argument construction changes. Creating a main-looper `Handler` in a field works under Robolectric, and nothing is posted unless the SDK reports a failure. The new members are private, so the set of names other code can lean on stays the same.

A test should resume the activity, report a network error and advance the main looper, checking that no new request is made before 5 seconds and that one is made at 5. A second failure should then wait 10. Further cases are worth having: a no-ad answer waits 20 seconds first, an invalid request posts nothing, and pausing during a wait drops the retry. A failure that arrives after the pause should post nothing either. The last one should let a retry fire, call `onRewarded`, and check that the saved `LastAdMinute` is the time of that retry and not of the resume.

@@ -3,6 +3,8 @@
  * last 6000 seconds. onResume compares the current epoch second with the one saved under
  * "LastAdMinute" in the "Shared1" preferences. If the reward is recent it starts SplashActivity;
  * otherwise it clears "RewardedAdCovered" and loads an ad, which onRewardedVideoAdLoaded shows.
+ * When a load fails while the screen is in front, onRewardedVideoAdFailedToLoad asks again after a
+ * wait that grows with each failure; onPause stops this and the next onResume starts afresh.
  * onRewarded saves the time and the flag, and onRewardedVideoAdClosed moves on only when a reward
  * was granted, otherwise showing a toast.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -40,6 +44,37 @@
      * SplashActivity once.
      */
     var AlreadyRewarded = false
+    /**
+     * Ad requests that failed in a row since the last onResume or the last loaded ad. Decides how
+     * long the next retry waits.
+     */
+    private var FailedAdLoads = 0
+    /**
+     * True between onResume and onPause. A load that fails outside of that is not retried, because
+     * the next onResume requests an ad anyway.
+     */
+    private var ScreenInFront = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the ad again after a failed load. CurrentSecond is refreshed first, so a reward
+     * earned after a long wait is not saved with the time the screen was opened.
+     */
+    private val retryAdLoad = Runnable {
+        CurrentSecond = System.currentTimeMillis() / 1000
+        loadRewardedVideoAd()
+    }
+
+    private companion object {
+        // first wait after a network or internal error
+        const val FIRST_RETRY_WAIT_MS = 5000L
+        // first wait when there was no ad to serve, which rarely changes within seconds
+        const val FIRST_NO_FILL_WAIT_MS = 20000L
+        // no wait is longer than this
+        const val MAX_RETRY_WAIT_MS = 120000L
+        // enough to take the shortest first wait past the maximum
+        const val MAX_DOUBLINGS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.initialscreen)
@@ -53,8 +88,8 @@
     }
 
     override fun onRewarded(reward: RewardItem?) {
-        // Stores CurrentSecond from the last onResume as the reward time; the value is in seconds
-        // despite the key name.
+        // Stores CurrentSecond, taken in the last onResume or at the last retry after it, as the
+        // reward time; the value is in seconds despite the key name.
         val editor = getSharedPreferences("Shared1", Context.MODE_PRIVATE).edit()
         editor.putLong("LastAdMinute", CurrentSecond)
         editor.apply()
@@ -67,7 +102,9 @@
 
     override fun onRewardedVideoStarted() {}
     override fun onRewardedVideoAdLoaded() {
-        // Shows the ad as soon as it loads; loading is started only from onResume.
+        // Shows the ad as soon as it loads; loading is started from onResume and, after a failed
+        // load, from retryAdLoad.
+        FailedAdLoads = 0
         mRewardedVideoAd!!.show()
     }
 
@@ -88,7 +125,27 @@
     }
 
     override fun onRewardedVideoAdLeftApplication() {}
-    override fun onRewardedVideoAdFailedToLoad(i: Int) {}
+    override fun onRewardedVideoAdFailedToLoad(i: Int) {
+        // An invalid request would be refused again, so only the other errors are retried.
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || !ScreenInFront) {
+            return
+        }
+        // never more than one retry pending
+        retryHandler.removeCallbacks(retryAdLoad)
+        retryHandler.postDelayed(retryAdLoad, nextRetryWait(i))
+        FailedAdLoads++
+    }
+
+    /**
+     * Milliseconds to wait before the next request: the first wait for this error, doubled for
+     * every earlier failure in a row, up to MAX_RETRY_WAIT_MS.
+     */
+    private fun nextRetryWait(errorCode: Int): Long {
+        val firstWait = if (errorCode == AdRequest.ERROR_CODE_NO_FILL) FIRST_NO_FILL_WAIT_MS else FIRST_RETRY_WAIT_MS
+        val doublings = FailedAdLoads.coerceAtMost(MAX_DOUBLINGS)
+        return (firstWait shl doublings).coerceAtMost(MAX_RETRY_WAIT_MS)
+    }
+
     override fun onRewardedVideoCompleted() {}
     override fun onDestroy() {
         // Releases the rewarded ad instance tied to this activity.
@@ -96,8 +153,17 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Nobody is looking at the screen any more, so a waiting retry is dropped.
+        ScreenInFront = false
+        retryHandler.removeCallbacks(retryAdLoad)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        ScreenInFront = true
+        FailedAdLoads = 0
         if (AppWithRewarded) {
             // Example: with CurrentSecond 10000, a saved 5000 gives 5000 < 6000, so the reward
             // still counts and SplashActivity opens; a saved 4000 gives 6000, so the flag is
